The frequency curve view is updated straight from compute callbacks. Those callbacks probably arrive on whichever thread drives the compute, not on the Swing event dispatch thread. When they do, the listener refreshes the legend title, rebuilds the graph or closes the view from a background thread. That breaks Swing's single-thread rule and can leave the view half drawn or inconsistent. Every panel update triggered by the analysis should run on the event dispatch thread. Updates should keep their order, and a disposed panel should still only be logged, never thrown to the compute.

The listener reacts to four notifications from the compute model. `onLastModifiedChanged` and `onInputChanged` call `panel.refreshTitle()`. `onLastExecutionChanged` calls `panel.closeView()` when the new execution time is null or not defined. `onComputeEventFlag` calls `panel.rebuildGraph()` when the flag is true and `panel.refreshTitle()` otherwise. Each handler wraps its calls in a try block, and that block catches a `NullPointerException` and logs it at `Level.SEVERE` through `FrequencyCurvePanel.LOGGER`. All of this runs on the thread that delivered the notification.

That is the weak spot. A compute that sets its event flag or stamps a new execution time probably does so from a worker thread, since long computes are not normally run on the dispatch thread. The listener then touches a Swing component from that thread. Rebuilding a graph means refetching data and replacing chart content, so it is the worst case: painting on the dispatch thread can read the graph while a background thread is swapping it out. Closing a view from a background thread is just as risky. Nothing in the listener checks or changes the thread, so whether the view is safe depends on luck.

The repair belongs in this class. It is the bridge between model events and the panel, and the panel methods should be able to assume they run on the dispatch thread. I add one private helper that takes the panel update as a `Runnable`. If the current thread is already the event dispatch thread, the helper runs the update at once. Otherwise it hands the update to `SwingUtilities.invokeLater`. I considered always queuing, but that would turn updates that arrive on the dispatch thread into deferred ones, for example an input change caused by a user edit. Running those inline keeps their present timing. `invokeAndWait` is worse still: it would block the compute thread on the UI and could deadlock if the dispatch thread is waiting on the compute.

Queuing means the existing try/catch no longer protects anything. A queued update fails after the handler has already returned, so a catch around the `invokeLater` call would never see the `NullPointerException` from a disposed panel. The catch therefore moves inside the `Runnable` the helper builds. The update runs inside the same try, and it logs the same way with `Level.SEVERE` and `ex::getMessage`. Disposal keeps the same visible behaviour: a log entry and nothing thrown. That holds whether the update runs inline or later on the dispatch thread. The four handlers shrink to calls to the helper, and the repeated try/catch blocks disappear.

For `onLastExecutionChanged` I keep the null and `isDefined()` test on the calling thread and dispatch only `closeView()`. The decision then rests on the time object exactly as it was delivered, not on whatever state it has when the queued task finally runs. The queued work also stays limited to the one Swing action. A defined time still leaves the view open, and the comment there says so and now also says where the closing happens.

I wrap the calls as lambdas such as `() -> panel.refreshTitle()` rather than method references. A method reference evaluates its receiver at once and would throw outside the guarded block if the field were ever null. The lambda reads `panel` inside the try. The field is final and set in the constructor, and the panel creates the listener with `new FrequencyProjectListener(this, analysis)`, so in practice it is never null. Still, keeping every panel access inside the guarded runnable costs nothing.

Ordering needs some thought. `invokeLater` runs tasks in the order they were posted, so notifications from one compute thread reach the panel in the order they were fired: a title refresh followed by a rebuild stays in that order. Updates arriving on the dispatch thread run inline and can overtake ones still queued from a worker. The likely case is an inline `closeView` before a queued rebuild. The rebuild then meets a disposed panel and hits the logged `NullPointerException` path, which is the same outcome as a late event today. Detaching does not cancel updates already queued, and that path covers them too.

Two examples. Suppose a worker thread calls `onComputeEventFlag(model, true)`. Today `rebuildGraph()` runs on that worker thread. With the helper, the thread is not the dispatch thread, so the rebuild is posted and runs on the dispatch thread shortly after. Now suppose the dispatch thread calls `onInputChanged()`, perhaps after an edit in a dialog. Today `refreshTitle()` runs inline. With the helper it still runs inline, because `isEventDispatchThread()` is true. A worker calling `onLastExecutionChanged(null)` today closes the view on the worker. With the helper the null test is true on the worker and `closeView()` runs on the dispatch thread.

Other changes follow from this. `javax.swing.SwingUtilities` needs an import in its own group after the `java.util` import, matching the grouped style. The class comment gains a sentence saying panel updates happen on the dispatch thread. The `onComputeEventFlag` doc and the comment above the logged exception in `onLastModifiedChanged` are reworded so they stay true now that the helper does the catching. No signature changes, and the constructor and `detach()` keep their behaviour, so the panel's construction line compiles and works as before.

A test should pin down three things. First, an event fired from a plain background thread reaches the panel method on the event dispatch thread. This can be checked by recording `SwingUtilities.isEventDispatchThread()` inside a stub panel and draining the queue with an empty `invokeAndWait`. Second, an event fired on the dispatch thread runs before the handler returns. Third, a stub whose `refreshTitle` throws `NullPointerException` leads to a log record and no exception, whether it was posted from a worker or run inline. A further case can post a refresh and then a rebuild from one worker and check that the panel sees them in that order.

@@ -8,8 +8,11 @@
 
 import java.util.logging.Level;
 
+import javax.swing.SwingUtilities;
+
 /**
- * A listener for the changing compute state of the analysis.
+ * A listener for the changing compute state of the analysis. Compute events may arrive on any
+ * thread; every panel update they cause is carried out on the Swing event dispatch thread.
  */
 class FrequencyProjectListener extends ComputeListener {
     /**
@@ -37,54 +40,63 @@
         super.detach();
     }
 
-    @Override
-    public void onLastModifiedChanged(HecTime newModifiedTime) {
-        // Throws NullPointerException once the panel has been disposed; this is logged.
-        try {
-            panel.refreshTitle();
-        } catch (NullPointerException ex) {
-            FrequencyCurvePanel.LOGGER.log(Level.SEVERE, ex, ex::getMessage);
+    /**
+     * Runs a panel update on the Swing event dispatch thread. When called on that thread the update
+     * runs at once; otherwise it is queued, so updates posted from one thread keep their order.
+     * 
+     * A NullPointerException thrown once the panel has been disposed is logged here, because a
+     * queued update only fails after the event handler has already returned.
+     * 
+     * @param update : the panel update to run.
+     */
+    private void updatePanel(Runnable update) {
+        Runnable guarded = () -> {
+            try {
+                update.run();
+            } catch (NullPointerException ex) {
+                FrequencyCurvePanel.LOGGER.log(Level.SEVERE, ex, ex::getMessage);
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            guarded.run();
+        } else {
+            SwingUtilities.invokeLater(guarded);
         }
     }
 
     @Override
+    public void onLastModifiedChanged(HecTime newModifiedTime) {
+        // Throws NullPointerException once the panel has been disposed; updatePanel logs this.
+        updatePanel(() -> panel.refreshTitle());
+    }
+
+    @Override
     public void onInputChanged() {
-        try {
-            panel.refreshTitle();
-        } catch (NullPointerException ex) {
-            FrequencyCurvePanel.LOGGER.log(Level.SEVERE, ex, ex::getMessage);
-        }
+        updatePanel(() -> panel.refreshTitle());
     }
 
     @Override
     public void onLastExecutionChanged(HecTime newExecutionTime) {
         // an undefined execution time closes the view
-        try {
-            // Only a missing or undefined time acts here. A defined time leaves the view open.
-            if (newExecutionTime == null || !newExecutionTime.isDefined()) {
-                panel.closeView();
-            }
-        } catch (NullPointerException ex) {
-            FrequencyCurvePanel.LOGGER.log(Level.SEVERE, ex, ex::getMessage);
+        // Only a missing or undefined time acts here. A defined time leaves the view open. The
+        // time is checked on the calling thread; only the closing runs on the dispatch thread.
+        if (newExecutionTime == null || !newExecutionTime.isDefined()) {
+            updatePanel(() -> panel.closeView());
         }
     }
 
     /**
      * Rebuilds the graph when the flag is set, otherwise refreshes the compute
-     * time.
+     * time. Either update runs on the event dispatch thread.
      */
     @Override
     public void onComputeEventFlag(Project2 model, boolean state) {
-        try {
-            // True refetches all data and rebuilds the whole graph; false only updates the legend
-            // title.
-            if (state) {
-                panel.rebuildGraph();
-            } else {
-                panel.refreshTitle();
-            }
-        } catch (NullPointerException ex) {
-            FrequencyCurvePanel.LOGGER.log(Level.SEVERE, ex, ex::getMessage);
+        // True refetches all data and rebuilds the whole graph; false only updates the legend
+        // title.
+        if (state) {
+            updatePanel(() -> panel.rebuildGraph());
+        } else {
+            updatePanel(() -> panel.refreshTitle());
         }
     }
 }
